When system UID access is requested, a su binary can accept the first command syntax, exit cleanly and still start the service as root. `startSystemService` then destroys that service and reports the wrong UID, although a second su syntax for the same UID exists and was never tried. Users of such su binaries therefore never get the system UID service.

A service that answers under the wrong UID should lead to the remaining su syntax being tried before the UID is given up. If that does not help either, callers should still get today's wrong-UID failure. Timeouts should not trigger another launch.

`runSuCommand` knows two su syntaxes for each UID. For the system UID they are `su 1000 -c <command>` and a nested form, in which `su -c` first becomes root and then runs `su 1000 -c`. It passes both to `CommandExecutor.tryEachService`, which probably returns the first result that is not a `CommandResult.Failed`. The choice between the two syntaxes is therefore made entirely on what `CommandExecutor.execute` reports.

That report says very little here. The root command ends in `</dev/null >/dev/null 2>&1 &`, so su returns as soon as the server is in the background. A su binary that accepts the first syntax but ignores the UID looks just as successful as one that honours it. The real verdict comes later in `startSystemService`, when the binder arrives and `getUid` is compared with `uid`. At that point the list of syntaxes is out of reach, because it lives inside `runSuCommand`.

Take a su that treats `su 1000 -c` as a plain root request. Under the present lines the first syntax launches, the binder arrives, `getUid` returns 0, and 0 is not 1000. The service is destroyed and the result is `Failed("the service runs as UID 0, not 1000", callbackReceived = true)`. `connectService` records this as `UID 1000: the service runs as UID 0, not 1000` and goes on to UID 0, while the nested syntax is never run.

The fix is to let the UID check decide whether a syntax worked, so `startSystemService` has to own the list of remaining syntaxes. I turn each syntax into a named value, `SuForm`, with a `commandLine` function that builds the argument array. `candidatesFor` returns the same forms in the same order as today: the direct and nested forms for `Process.SYSTEM_UID`, and the two root forms for every other UID. The preparation step uses the same two root forms, so they need to be written only once.

`startSystemService` then becomes a loop over launches. Each pass hands the remaining forms to `launchAndAwait`, which returns a `LaunchOutcome`. `Settled` carries a result that another form would not change. `WrongUid` carries the form that misled us and the failure it caused. After `WrongUid`, the loop drops that form together with everything before it, since the earlier forms in that pass have already failed to launch.

I considered giving `tryEachService` a lambda that launches and also waits for the binder. That would be shorter, but a timeout would then probably lead to a second launch as well, because it too is a `Failed`. I also do not know how `tryEachService` treats a failure whose `callbackReceived` is true. Keeping it for the su exit results, as now, and running my own loop for wrong UIDs leaves its role unchanged.

A timeout must stay final. It does not show that the syntax was wrong, because the server may simply be slow, or it may crash in the same way under any syntax. A retry would double a 12 s wait for little gain. An answer under another UID is different: it proves that su ran the command and that this form chose the wrong user.

The value -1 needs the same care. It is what `serviceUid` holds when `getUid` throws, so it says that the call failed and nothing about the UID. I treat it as settled, and the caller gets the same message as today, `the service runs as UID -1, not 1000`, without a second launch.

For the example above, the new lines give a different course. The first pass returns `WrongUid` with `UID_ARGUMENT`, and the remaining list becomes just `ROOT_THEN_UID`. The second pass runs `su -c "su 1000 -c '...'"`, and if that switches properly, `getUid` returns 1000 and the caller gets `Succeeded`. If the nested form also yields UID 0, the list is empty and the first mismatch is returned, with the same text and flag as today.

The choice of which failure to report matters when the second pass ends differently, for example in a su error or a timeout. I keep the first mismatch in that case. It explains more about the su binary than the later failure does, and it is exactly what callers receive now. A caller such as `UidStatusLogger`, which calls `startSystemService` directly, therefore sees no new failure text.

Each pass needs its own token, `CompletableDeferred` and receiver. The deferred of the first pass has already been completed by the wrong service, so awaiting it again would only return that same binder. A fresh token also keeps a late broadcast from that first server from being taken for the answer to the second launch. Because the setup and the `finally` block move together into `launchAndAwait`, each receiver is unregistered before the next one is registered. The wrong service must still be destroyed before the next pass, because a `pkill` running as the system UID would most likely be unable to kill a server that runs as root.

The preparation step should run once per UID, not once per launch, so it moves into `prepareUid`, and `startSystemService` calls that before the loop. `runSuCommand` is public and is used by `SuspendWrapperD`, so its signature and its behaviour stay: it prepares the UID, tries all forms and returns the launch result without checking the UID. It now shares `serverCommand` and `launchServer` with the loop, so the command text has a single source. The comment at the top of the file has to describe the new path, since `startSystemService` no longer goes through `runSuCommand`.

The cost is time in one case. A wrong UID followed by a silent second launch can add another wait of up to 12 s before `startSystemService` returns. A UID that is neither 0 nor the system UID also gets a pointless second root launch, since both of its forms run as root. I accept that, because the result is the same failure and such a request cannot succeed today either.

Tests should replace `CommandExecutor.execute` and drive the broadcast. They should pin that UID 0 followed by UID 1000 returns `Succeeded` after two launches with different tokens, and that the preparation command runs only once. They should also pin that a timeout or a throwing `getUid` on the first launch causes no second one, and that two wrong answers return the first mismatch. A last case should check that `runSuCommand` still produces the same argument arrays for UID 1000 and UID 0, including the quoting in the nested form.

@@ -2,8 +2,9 @@
  * Obtains a privileged IThemeService by launching a server process through su and waiting for its
  * binder to arrive in a broadcast. obtainService is the entry point: under a mutex it reuses a
  * live cached binder, or else calls connectService (system UID first, then UID 0) or connectRoot
- * (UID 0 only). Both of these go through startSystemService and runSuCommand. Shared volatile
- * fields hold the cached service, the last error text, whether implicit attempts are blocked, and
+ * (UID 0 only). Both of these go through startSystemService, which moves on to the next su form
+ * when a service answers under the wrong UID. Shared volatile fields hold the cached service, the
+ * last error text, whether implicit attempts are blocked, and
  * whether the current service is the UID 0 test mode.
  */
 package app.root
@@ -66,9 +67,50 @@
     @JvmStatic @JvmName("isSuAvailable")
     fun hasSuBinary(): Boolean = suPaths.any { File(it).exists() }
 
+    /**
+     * The ways of asking su to run a command as some user. The su binaries in use do not agree on
+     * the syntax, so [candidatesFor] lists two of them for every UID, in order of preference.
+     */
+    private enum class SuForm(private val wrap: (uid: Int, command: String) -> Array<String>) {
+        /** Passes the UID to su directly. */
+        UID_ARGUMENT({ uid, command -> arrayOf("su", uid.toString(), "-c", command) }),
+
+        /** Becomes root first and switches to the UID from there. */
+        ROOT_THEN_UID({ uid, command ->
+            arrayOf("su", "-c", "su $uid -c '${command.replace("'", "'\\''")}'")
+        }),
+
+        /** Asks for root by its number and ignores the UID. */
+        ROOT_ARGUMENT({ _, command -> arrayOf("su", "0", "-c", command) }),
+
+        /** Names no user, which means root, and ignores the UID. */
+        DEFAULT_USER({ _, command -> arrayOf("su", "-c", command) });
+
+        fun commandLine(uid: Int, command: String): Array<String> = wrap(uid, command)
+
+        companion object {
+            val ROOT_FORMS = listOf(ROOT_ARGUMENT, DEFAULT_USER)
+
+            // Every UID other than the system UID gets the root forms.
+            fun candidatesFor(uid: Int): List<SuForm> =
+                if (uid == Process.SYSTEM_UID) listOf(UID_ARGUMENT, ROOT_THEN_UID) else ROOT_FORMS
+        }
+    }
+
+    /** How one launch ended, as seen by the loop in [startSystemService]. */
+    private sealed class LaunchOutcome {
+        /** [result] is final; another su form is not expected to change it. */
+        class Settled(val result: CommandResult) : LaunchOutcome()
+
+        /** A service answered, but [form] had started it under a UID that was not asked for. */
+        class WrongUid(val form: SuForm, val failure: CommandResult.Failed) : LaunchOutcome()
+    }
+
     suspend fun connectService(context: Context, offerPrompt: Boolean): IThemeService? {
         // Collects one message per failed UID, e.g. "UID 1000: x; UID 0: y" when both fail.
         val errors = mutableListOf<String>()
+        // A su form that ends up under the wrong UID is dealt with inside startSystemService, so a
+        // failure here means that the UID itself is given up.
         val result = CommandExecutor.tryEachService(listOf(Process.SYSTEM_UID, 0)) { uid ->
             startSystemService(context, uid, offerPrompt).also {
                 if (it is CommandResult.Failed) errors += "UID $uid: ${it.message}"
@@ -179,52 +221,59 @@
         rootService
     }
 
+    /**
+     * Launches the server for [uid] without waiting for its binder, so the result does not tell
+     * whether the server really runs under that UID. [startSystemService] checks that.
+     */
     suspend fun runSuCommand(
         context: Context,
         systemArgs: String,
         uid: Int,
         offerPrompt: Boolean,
     ): CommandResult {
+        prepareUid(uid, offerPrompt)
+        return launchServer(context, systemArgs, uid, SuForm.candidatesFor(uid), offerPrompt)
+    }
+
+    private fun serverCommand(context: Context, systemArgs: String): String {
         val classPath = context.applicationInfo.sourceDir
         // Kills any earlier process with the same nice name, then starts SystemServer through
         // app_process with the APK on the class path. It passes the package name, systemArgs and
         // this app's PID, and detaches with setsid and a trailing & so su returns without waiting
         // for the server.
-        val rootCommand = buildString {
+        return buildString {
             append("pkill -x ralveto_system 2>/dev/null; ")
             append("setsid sh -c \"CLASSPATH='$classPath' exec app_process -Djava.class.path='$classPath' ")
             append("/system/bin --nice-name=ralveto_system ${SystemServer::class.java.name} ")
             append("${context.packageName} $systemArgs ${Process.myPid()}\" ")
             append("</dev/null >/dev/null 2>&1 &")
         }
-
-        // The system UID needs a preparation step that runs as root first.
-        if (uid == Process.SYSTEM_UID) {
-            // The result of the preparation step is ignored; only the launch result below is
-            // returned.
-            CommandExecutor.tryEachService(
-                listOf(
-                    arrayOf("su", "0", "-c", RootCommands.PREPARE_SYSTEM_UID),
-                    arrayOf("su", "-c", RootCommands.PREPARE_SYSTEM_UID),
-                ),
-            ) { CommandExecutor.execute(it, offerPrompt) }
-        }
-
-        return if (uid == Process.SYSTEM_UID) {
-            CommandExecutor.tryEachService(
-                listOf(
-                    arrayOf("su", uid.toString(), "-c", rootCommand),
-                    arrayOf("su", "-c", "su $uid -c '${rootCommand.replace("'", "'\\''")}'"),
-                ),
-            ) { CommandExecutor.execute(it, offerPrompt) }
-        } else {
-            // Every UID other than the system UID gets these root forms.
-            CommandExecutor.tryEachService(
-                listOf(
-                    arrayOf("su", "0", "-c", rootCommand),
-                    arrayOf("su", "-c", rootCommand),
-                ),
-            ) { CommandExecutor.execute(it, offerPrompt) }
+    }
+
+    /** The system UID needs a preparation step that runs as root first; its result is ignored. */
+    private suspend fun prepareUid(uid: Int, offerPrompt: Boolean) {
+        if (uid != Process.SYSTEM_UID) return
+        CommandExecutor.tryEachService(SuForm.ROOT_FORMS) { form ->
+            CommandExecutor.execute(form.commandLine(0, RootCommands.PREPARE_SYSTEM_UID), offerPrompt)
+        }
+    }
+
+    /**
+     * Starts the server with the first of [forms] that su does not reject. [onTry] is told each
+     * form before it runs, so after a launch the last one it got is the form that was used.
+     */
+    private suspend fun launchServer(
+        context: Context,
+        systemArgs: String,
+        uid: Int,
+        forms: List<SuForm>,
+        offerPrompt: Boolean,
+        onTry: (SuForm) -> Unit = {},
+    ): CommandResult {
+        val rootCommand = serverCommand(context, systemArgs)
+        return CommandExecutor.tryEachService(forms) { form ->
+            onTry(form)
+            CommandExecutor.execute(form.commandLine(uid, rootCommand), offerPrompt)
         }
     }
 
@@ -233,6 +282,34 @@
         uid: Int,
         offerPrompt: Boolean,
     ): CommandResult {
+        prepareUid(uid, offerPrompt)
+        var forms = SuForm.candidatesFor(uid)
+        var mismatch: CommandResult.Failed? = null
+        while (forms.isNotEmpty()) {
+            when (val outcome = launchAndAwait(context, uid, forms, offerPrompt)) {
+                is LaunchOutcome.Settled -> {
+                    // A later failure does not hide the first wrong UID, which says more about su.
+                    val failed = outcome.result is CommandResult.Failed
+                    return if (failed) mismatch ?: outcome.result else outcome.result
+                }
+                is LaunchOutcome.WrongUid -> {
+                    mismatch = mismatch ?: outcome.failure
+                    // The forms before this one were rejected by su, so only later ones are left.
+                    forms = forms.drop(forms.indexOf(outcome.form) + 1)
+                }
+            }
+        }
+        // The loop runs out of forms only after a wrong UID.
+        return checkNotNull(mismatch)
+    }
+
+    /** Launches the server once, with a token and receiver of its own, and checks its UID. */
+    private suspend fun launchAndAwait(
+        context: Context,
+        uid: Int,
+        forms: List<SuForm>,
+        offerPrompt: Boolean,
+    ): LaunchOutcome {
         // The random 32-character token, drawn from 62 symbols, is passed to the server as
         // systemArgs and to the receiver, tying the broadcast to this launch.
         val random: Random = SecureRandom()
@@ -247,9 +324,10 @@
             IntentFilter("com.ralveto.themer.action.SYSTEM_SERVICE"),
         )
         return try {
-            val result = runSuCommand(context, token, uid, offerPrompt)
+            var usedForm = forms.first()
+            val result = launchServer(context, token, uid, forms, offerPrompt) { usedForm = it }
             if (result is CommandResult.Failed) {
-                result
+                LaunchOutcome.Settled(result)
             } else {
                 // Waits up to 12 000 ms; a timeout or a null binder yields a failure with
                 // callbackReceived = false.
@@ -258,12 +336,24 @@
                     // If getUid throws, -1 never matches, so that service is destroyed too.
                     val serviceUid = runCatching { service.getUid() }.getOrDefault(-1)
                     if (serviceUid == uid) {
-                        CommandResult.Succeeded(service)
+                        LaunchOutcome.Settled(CommandResult.Succeeded(service))
                     } else {
+                        // Destroyed before any further launch, whose pkill may lack the rights to
+                        // end a server that runs under another UID.
                         runCatching { service.destroy() }
-                        CommandResult.Failed("the service runs as UID $serviceUid, not $uid", callbackReceived = true)
+                        val failure =
+                            CommandResult.Failed("the service runs as UID $serviceUid, not $uid", callbackReceived = true)
+                        // -1 only says that getUid failed, which is no evidence against the su form.
+                        if (serviceUid == -1) {
+                            LaunchOutcome.Settled(failure)
+                        } else {
+                            LaunchOutcome.WrongUid(usedForm, failure)
+                        }
                     }
-                } ?: CommandResult.Failed("the system service did not answer within 12 s", callbackReceived = false)
+                } ?: LaunchOutcome.Settled(
+                    // Final as well: a slow or crashing server would not fare better under another form.
+                    CommandResult.Failed("the system service did not answer within 12 s", callbackReceived = false),
+                )
             }
         } finally {
             // Runs on success, failure and cancellation, and ignores errors from unregistering.
